Temperature texts in the weather data can contradict themselves. The current, maximum and minimum temperatures with a unit take their number from one setting and their sign from another, so a Celsius number can appear beside a Fahrenheit sign. A missing dew point reads "null" in Fahrenheit and "-18" in Celsius, which looks like a real reading.

Every temperature text should follow the single Fahrenheit/Celsius setting for both number and sign, using the same ℉ and ℃ signs as the range texts. A missing dew point should read "--" in either unit. All other texts stay as they are.

The stored temperatures are in Fahrenheit, and each text getter decides for itself how to present them. The two range functions, getDewPointDes, tempDes, maxTempDes and minTempDes all compare WeatherConst.weatherUnitF with 0, round the stored value when it matches and call changeFToC when it does not. That is six copies of one decision. The copies agree on ordinary numbers, but they do not agree on the sign or on a missing value, and those two gaps are what I want to close.

The sign problem is in tempWithUnit, maxTempWithUnit and minTempWithUnit. Each takes its number from the matching Des property, which depends on weatherUnitF, and then appends WeatherConst.unit. The comment above tempWithUnit admits that the number and the sign match only while both settings agree. Nothing in these getters enforces that agreement. The range functions do not have this weakness, because they write the sign as a literal in the same branch that produces the numbers.

Take a temp of 77 with weatherUnitF set to 1. The present tempDes gives "25", and tempWithUnit gives "25" followed by whatever WeatherConst.unit holds. If that value is still the Fahrenheit sign, because only one of the two settings has been updated, the user reads "25℉", which is below freezing instead of a mild day. With the sign chosen together with the number, the same input gives "25℃" whatever WeatherConst.unit contains.

The dew point problem is different but has the same root. With dewPoint null, the Fahrenheit branch returns the text "null". The Celsius branch replaces the missing value with 0f, and since that 0 is taken as Fahrenheit, changeFToC computes about -17.78 and returns "-18". The second result is the worse one: "null" is at least visibly wrong, while "-18" passes for a measurement. Both cases should give "--", because the absence of a reading does not depend on the unit.

The way to fix the sign is to make the unit one thing that carries both its sign and its conversion. A private enum nested in WeatherMain, TempUnit, suits this well. FAHRENHEIT holds \u2109 and rounds the stored value; CELSIUS holds \u2103 and converts before rounding. TempUnit.current() is then the only place that looks at weatherUnitF, and a getter that has a TempUnit in hand cannot combine the number of one unit with the sign of the other.

A smaller remedy would be to keep the six comparisons and replace WeatherConst.unit with another comparison in the three WithUnit getters. That would cure the symptom, but it would leave nine places that have to make the same choice. Another option is to make WeatherConst.unit follow weatherUnitF where it is defined. That reaches into shared settings that other screens probably read, and it would still leave this class relying on two values being kept in step.

I nest the enum inside the class and keep it private, so it cannot collide with another name in the package and no caller can come to depend on it. It adds no instance property and leaves the primary constructor alone. WeatherInfo declares its main property as WeatherMain?, and that declaration keeps compiling as it does today. The JSON mapping should also be unaffected, since the constructor properties and their SerializedName annotations are unchanged.

The arithmetic must not shift by a degree, so I carry the expression over exactly: subtract 32, multiply by 5, divide by 9.0, then roundToInt. Dividing by 9.0 makes the last step a Double operation, and I keep that. A value of 33 still gives about 0.56 and therefore 1, and 77 still gives 25. The comparison keeps its meaning as well: exactly 0 selects Fahrenheit and every other value selects Celsius, so an unexpected setting falls on the same side as before.

The range functions keep their texts. With a maximum of 77 and a minimum of 59 in Celsius, getRangTempDesOneUnit returns "25/15℃" both before and after, and getRangTempDes returns "25℃/15℃". In Fahrenheit the same pair gives "77/59℉" and "77℉/59℉". Each function fetches the unit once into a local and uses it for both numbers, so a setting that changes halfway through the call cannot split the pair. The WithUnit getters gain the same property, because numberWithSign works on a single TempUnit.

Two results change for callers, and both need checking elsewhere. First, the WithUnit texts now always end in the single-character signs ℉ or ℃. If WeatherConst.unit holds a different spelling, such as a degree mark followed by a letter, those three texts will look slightly different even when the settings agree. That is intended, since they then match the range texts. Second, any caller that compares the dew point text with "null" to hide a row would have to compare with "--" instead.

The comments have to move with the code. The file header says that the temperature getters convert through changeFToC, which goes away because its expression now lives in CELSIUS. The comment on getDewPointDes describes the "null" text, and the one on tempWithUnit describes the mismatch; both would become false. WeatherConst.unit itself stays where it is, because other code may well use it; this class simply stops reading it for these texts.

Tests should set the two settings to disagree on purpose: weatherUnitF at 1 with WeatherConst.unit left at the Fahrenheit sign, a temp of 77, and the expectation "25℃" from tempWithUnit, with matching cases for the maximum and minimum. A second group should read a null dewPoint in both units and expect "--", next to a present dew point of 59 that gives "59" and "15". The range texts for 77 and 59 are worth pinning in both units, and so is switching weatherUnitF between two reads of the same object, because the unit must be looked up on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds temperature, dew point, pressure, humidity and air quality readings, with temperatures
- * stored in Fahrenheit, and turns them into display strings. Each temperature getter reads
- * WeatherConst.weatherUnitF on every call and either rounds the Fahrenheit value or converts it
- * through changeFToC, so a unit change shows on the next read.
+ * stored in Fahrenheit, and turns them into display strings. Each temperature getter picks a
+ * TempUnit from WeatherConst.weatherUnitF on every call and takes both the number and the sign
+ * from it, so a unit change shows on the next read and the two always match.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -21,6 +21,30 @@
     val aqi: Int?,
 ) {
     /**
+     * A unit to show temperatures in: its sign and the conversion from the stored Fahrenheit value.
+     */
+    private enum class TempUnit(val sign: String) {
+        FAHRENHEIT("\u2109") {
+            override fun degrees(temp: Float): Int = temp.roundToInt()
+        },
+        CELSIUS("\u2103") {
+            // Rounds to the nearest degree: 77 gives 25.0 and 25; 33 gives 0.56 and 1.
+            override fun degrees(temp: Float): Int = ((temp - 32) * 5 / 9.0).roundToInt()
+        };
+
+        abstract fun degrees(temp: Float): Int
+
+        fun number(temp: Float): String = degrees(temp).toString()
+
+        fun numberWithSign(temp: Float): String = number(temp) + sign
+
+        companion object {
+            // 0 stands for Fahrenheit, any other value for Celsius.
+            fun current(): TempUnit = if (WeatherConst.weatherUnitF == 0) FAHRENHEIT else CELSIUS
+        }
+    }
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with getRangTempDesOneUnit, which
      * would get the same generated name.
      */
@@ -31,9 +55,8 @@
      * One unit sign follows the pair: max 77 and min 59 in Celsius give "25/15℃".
      */
     fun getRangTempDesOneUnit(): String {
-        return if (WeatherConst.weatherUnitF == 0) //华氏==0
-            tempMax.roundToInt().toString() + "/" + tempMin.roundToInt() + "\u2109"
-        else changeFToC(temp = tempMax) + "/" + changeFToC(temp = tempMin) + "\u2103"
+        val unit = TempUnit.current()
+        return unit.number(tempMax) + "/" + unit.numberWithSign(tempMin)
     }
 
     val rangTempDes: String
@@ -43,24 +66,16 @@
      * Each value carries its own sign here, e.g. "77℉/59℉".
      */
     fun getRangTempDes(): String {
-        return if (WeatherConst.weatherUnitF == 0) //华氏==0
-            tempMax.roundToInt().toString() + "\u2109/" + tempMin.roundToInt() + "\u2109"
-        else changeFToC(temp = tempMax) + "\u2103/" + changeFToC(temp = tempMin) + "\u2103"
+        val unit = TempUnit.current()
+        return unit.numberWithSign(tempMax) + "/" + unit.numberWithSign(tempMin)
     }
 
     /**
-     * A missing dew point makes the Fahrenheit branch return the text "null".
+     * A missing dew point gives "--" in either unit, so it never looks like a reading.
      */
     fun getDewPointDes(): String {
-        return if (WeatherConst.weatherUnitF == 0) //华氏==0
-            (dewPoint ?: return "null").roundToInt().toString()
-        else changeFToC(temp = dewPoint ?: 0f)
-    }
-
-    //华氏转摄氏
-    private fun changeFToC(temp: Float): String {
-        // Rounds to the nearest degree: 77 gives 25.0 and "25"; 33 gives 0.56 and "1".
-        return ((temp - 32) * 5 / 9.0).roundToInt().toString()
+        val value = dewPoint ?: return "--"
+        return TempUnit.current().number(value)
     }
 
     /**
@@ -86,25 +101,19 @@
     }
 
     val tempDes: String
-        get() = if (WeatherConst.weatherUnitF == 0) temp.roundToInt().toString() else changeFToC(
-            temp = temp
-        )
+        get() = TempUnit.current().number(temp)
     /**
-     * The suffix comes from WeatherConst.unit rather than weatherUnitF, so number and sign match
-     * only while both settings agree.
+     * The sign comes from the same TempUnit as the number, as it does for the maximum and the
+     * minimum below.
      */
     val tempWithUnit: String
-        get() = tempDes + WeatherConst.unit
+        get() = TempUnit.current().numberWithSign(temp)
     val maxTempDes: String
-        get() = if (WeatherConst.weatherUnitF == 0) tempMax.roundToInt().toString() else changeFToC(
-            temp = tempMax
-        )
+        get() = TempUnit.current().number(tempMax)
     val maxTempWithUnit: String
-        get() = maxTempDes + WeatherConst.unit
+        get() = TempUnit.current().numberWithSign(tempMax)
     val minTempDes: String
-        get() = if (WeatherConst.weatherUnitF == 0) tempMin.roundToInt().toString() else changeFToC(
-            temp = tempMin
-        )
+        get() = TempUnit.current().number(tempMin)
     val minTempWithUnit: String
-        get() = minTempDes + WeatherConst.unit
+        get() = TempUnit.current().numberWithSign(tempMin)
 }
